The verification-code screen restarts its full sixty-second wait for the resend button every time its view is created again. Someone who has already waited forty seconds and then rotates the device has to wait another sixty, and someone whose button was already enabled loses it again, although no new code was sent. The wait should belong to the last time a code was sent: when the view or the fragment is recreated, only the remaining time should count down, and resend should be available immediately if that time is over. First opening and a successful resend still start a full wait.

The resend button is governed by initCodeCoolDown, which disables it, colours it with disable_red and starts a CountDownTimer of COOL_DOWN_MILLIS, that is 60_000 ms. onViewCreated calls this function unconditionally, and its comment says so: it runs on every view creation, so resend starts out disabled. That is right the first time the screen opens. It is wrong on any later view creation, because a new view does not mean that a new code has been sent.

The cause is that nothing records when the wait began. The timer is an anonymous object that is started and then forgotten, so its progress exists only inside the timer itself. A recreated view has no value to read, and the only thing the fragment can do is start again from the full duration.

There is a second effect when the same fragment instance gets a new view, which probably happens when the user comes back from a screen opened on top of this one. The old timer is never cancelled, and its callbacks only check that some view contains resend_code_btn. They therefore act on the new view's button. If the view is destroyed after 20 seconds and a new one is created at 30 seconds, the first timer finishes at 60 seconds and enables the button, while the second timer keeps writing countdown text into it until 90 seconds. The button is then enabled and still counting.

I want to store the moment at which the wait ends, not the remaining time. A remaining time would have to be kept up to date on each tick, and it would stand still while the fragment has no view. An end time needs to be written only when a wait starts, and any later view can subtract the current time from it. For the clock I choose SystemClock.elapsedRealtime(), because it never jumps when the user changes the device time and it goes on counting while the device sleeps. System.currentTimeMillis() would let a clock change lengthen or shorten the wait.

The end time lives in a field, coolDownEndRealtime, and is also written to the instance state. The field alone covers a new view on the same instance, and the instance state covers rotation and process recreation, where a new fragment object is built. I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view creation then cannot replace a newer end time in the field with an older one from a bundle. Keeping the value in the view model would be another option, but it would spread a purely visual wait over two classes, and the view model alone would not bring it back after the process is killed.

I keep initCodeCoolDown as the function that starts a full wait, since a successful resend relies on exactly that meaning. Beside it, onViewCreated needs a function that decides between three cases. If no wait has started yet, it starts a full one. If some time is left, it runs the countdown for that time only. If the end has passed, it enables the button at once. The value 0L serves as "not started yet", which is also what getLong returns for a missing key, so a fresh fragment and a bundle without the key behave the same way.

With numbers, suppose the screen opens when elapsedRealtime is 500_000, so the wait ends at 560_000. If the device rotates at 540_000, the present code starts another 60_000 ms and the button becomes available at 600_000. With the stored end time, the remaining time is 20_000 ms and the button becomes available at 560_000, as it would have without the rotation.

If the rotation comes at 590_000 instead, the wait is already over. The present code still disables the button until 650_000. In the new version the difference is -30_000, which is not greater than zero, so the button is enabled straight away with its normal text and red colour. The boundary case, a difference of exactly zero, also counts as finished.

The timer has to be tied to the view as well, otherwise the overlapping countdowns would remain. I keep a reference to it, cancel it in onDestroyView, and also cancel it before starting a new one. After cancel(), CountDownTimer delivers no further callbacks, so the checks for a missing view are no longer needed, and the comment that explains them has to go because it would be false. The tick can then hold the button directly instead of looking it up each time.

Enabling the button is now needed in two places, when the timer finishes and when a view is created after the end of the wait. I put the colour, the enabled flag and the text into one small function, so that both paths leave the button in the same state. The values are the ones that onFinish sets today.

One neighbouring assumption still has to be checked. onViewCreated also observes the view model's navigation events, and a successful resend starts a full wait. If that LiveData repeats its last value to a new observer, a rotation after a resend would start the full wait again in spite of the stored end time. Navigation events are probably delivered only once, since repeating them would also repeat errors and screen changes, but a manual rotation after a resend is worth doing.

A test should pin down the first opening with a disabled button and a full wait, a recreation in the middle of the wait that keeps the original end, and a recreation after the end that shows an enabled button at once. It should also cover a new view on the same instance, where only one countdown may run. PhoneValidationActivity creates the fragment through newInstance with a localizedPhone, and that call and its argument stay as they are.

@@ -4,6 +4,7 @@
  * per-digit LiveData is written back into the fields. Every such update checks whether the code is
  * complete and, if it is, asks the view model to validate it. Focus moves forward from one field
  * to the next as digits are typed, and a sixty-second countdown keeps the resend button disabled.
+ * That countdown carries on from where it was when the view or the fragment is recreated.
  * Navigation events from the view model open the login-method search, finish the activity, show a
  * snackbar, or post a sticky error and go back.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -58,10 +60,22 @@
     private val feedbackSnackBar: FeedbackSnackBar by inject()
     //endregion
 
+    /**
+     * Moment at which resend becomes available again, on the SystemClock.elapsedRealtime() clock;
+     * 0 means that no cool-down has been started yet.
+     */
+    private var coolDownEndRealtime = 0L
+
+    // Countdown that updates the current view's resend button; cancelled together with the view.
+    private var coolDownTimer: CountDownTimer? = null
+
     companion object {
         // With a 1_000 ms tick interval, this gives about sixty onTick calls before onFinish
         // re-enables the resend button.
         private const val COOL_DOWN_MILLIS = 60_000L
+
+        // Instance state key for coolDownEndRealtime.
+        private const val COOL_DOWN_END_KEY = "coolDownEndRealtime"
 
         // Stores the phone under the "localizedPhone" key, which is the same key
         // getLocalizedPhoneFromArguments reads back in onViewCreated.
@@ -75,16 +89,21 @@
     }
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coolDownEndRealtime = savedInstanceState?.getLong(COOL_DOWN_END_KEY) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters here: setupLocalizedPhone must run before setNumberLabel, because the
-        // label reads getFullPhoneNumber from the view model. initCodeCoolDown runs on every view
-        // creation, so resend starts out disabled.
+        // label reads getFullPhoneNumber from the view model. resumeCodeCoolDown starts a full
+        // cool-down only for the first view; later views get what is left of the running one.
         super.onViewCreated(view, savedInstanceState)
         setupLocalizedPhone()
         setupListeners()
         setNumberLabel()
         initCodeValidation()
-        initCodeCoolDown()
+        resumeCodeCoolDown()
         observeInProgressRequest()
         initialFocus()
         observeNavigation()
@@ -96,6 +115,17 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COOL_DOWN_END_KEY, coolDownEndRealtime)
+    }
+
+    override fun onDestroyView() {
+        coolDownTimer?.cancel()
+        coolDownTimer = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -249,22 +279,36 @@
     }
 
     private fun initCodeCoolDown() {
-        requireView().findViewById<TextView>(R.id.resend_code_btn).isEnabled = false
-        requireView().findViewById<TextView>(R.id.resend_code_btn).setTextColor(resources.getColor(R.color.disable_red))
-        // The timer is not tied to the view lifecycle, so both callbacks first check that the view
-        // still exists before touching the button.
-        object: CountDownTimer(COOL_DOWN_MILLIS, 1_000) {
-            override fun onFinish() {
-               if (view?.findViewById<TextView>(R.id.resend_code_btn) != null) {
-                   requireView().findViewById<TextView>(R.id.resend_code_btn).setTextColor(resources.getColor(R.color.red))
-                   requireView().findViewById<TextView>(R.id.resend_code_btn).isEnabled = true
-                   requireView().findViewById<TextView>(R.id.resend_code_btn).text = getString(R.string.validate_number_resend_btn)
-               }
-            }
+        coolDownEndRealtime = SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS
+        runCodeCoolDown(COOL_DOWN_MILLIS)
+    }
+
+    private fun resumeCodeCoolDown() {
+        if (coolDownEndRealtime == 0L) {
+            initCodeCoolDown()
+            return
+        }
+        val remainingMillis = coolDownEndRealtime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) runCodeCoolDown(remainingMillis) else enableResend()
+    }
+
+    private fun enableResend() {
+        val resendButton = requireView().findViewById<TextView>(R.id.resend_code_btn)
+        resendButton.setTextColor(resources.getColor(R.color.red))
+        resendButton.isEnabled = true
+        resendButton.text = getString(R.string.validate_number_resend_btn)
+    }
+
+    private fun runCodeCoolDown(durationMillis: Long) {
+        val resendButton = requireView().findViewById<TextView>(R.id.resend_code_btn)
+        resendButton.isEnabled = false
+        resendButton.setTextColor(resources.getColor(R.color.disable_red))
+        // onDestroyView cancels the timer, so both callbacks can rely on the view being there.
+        coolDownTimer?.cancel()
+        coolDownTimer = object : CountDownTimer(durationMillis, 1_000) {
+            override fun onFinish() = enableResend()
             override fun onTick(millisUntilFinished: Long) {
-                if (view?.findViewById<TextView>(R.id.resend_code_btn) != null) {
-                    requireView().findViewById<TextView>(R.id.resend_code_btn).text = getString(R.string.validate_number_resend_countdown, formatSeconds(millisUntilFinished))
-                }
+                resendButton.text = getString(R.string.validate_number_resend_countdown, formatSeconds(millisUntilFinished))
             }
         }.start()
     }
